When a BillBodyBean is filled from a malformed Record, the read can fail partway and leave a mix: new title and description, but a blank or half-read Content. Code that catches the exception can then show or re-send a bill that never existed. A failed read should leave all three fields as they were, so a new bean keeps a null Content. Successful reads must give the same results as today.

readFrom assigns to the fields as it goes. MsgTitle takes slot 0, Description takes slot 1, and Content is replaced by an empty BillContentBean before slot 2 is even fetched. The nested bean then fills itself while already attached to this one. The method declares MalformedRecordException, so any of those steps may give up midway, and whatever has been assigned by then stays. The cause is purely one of ordering: the object is changed before the whole record is known to be readable.

Take a bean holding the title "March", the description "Paid" and a filled Content, and give it a record with "April" in slot 0, "Due" in slot 1 and a broken nested record in slot 2. Under the present lines, if the nested read throws, the bean says "April" and "Due", and its Content is a new object, empty or partly filled. The old content is gone. With the new order, the same input still throws the same exception, but the bean keeps "March", "Paid" and the Content it had. With a sound record, both versions end with "April", "Due" and a freshly decoded Content.

I decode everything into locals and assign the three fields only once nothing more can throw. The alternative is to remember the old values, catch the exception, restore them and rethrow, but that needs more code, and unchecked exceptions would have to be handled as well. Plain assignments at the end cover every kind of failure without a catch. Decoding slot 2 moves into a small private helper, which keeps readFrom down to two steps, read then assign. The slots are still read in the order 0, 1, 2, so when several are bad, the first one to fail is the same as before.

Two behaviours of a successful read need to survive. An absent slot 2 must still give an empty, non-null Content, and the method must still return false. One difference is visible after a failure: a brand new bean used to come out with a non-null Content if the nested read threw, and now its Content stays null. BillNotifyContent assigns a new BillBodyBean to Body and then calls readFrom on it, so a caller that swallows the exception could meet that null. I think that is the more honest state, but it is worth checking whether anything catches the exception and carries on. The comment promising that Content is never null has to be narrowed to successful reads, and the class comment should state the all-or-nothing rule.

A test should fill a bean, feed it a record whose nested part throws, and assert that the exception escapes while all three fields, including the identity of Content, are unchanged. A second case should leave slot 2 out and expect an empty Content. A third should read two good records in turn into one bean and check that nothing from the first remains.

@@ -5,7 +5,8 @@
  * JsonAspect.aroundGetValue. The closure calls the matching static _aroundBody method, which reads
  * the field, so the aspect decides what the getter returns. Setters write the fields directly.
  * Record uses slots 0, 1 and 2, and Parcel uses the same field order; each write path must stay in
- * step with its read path.
+ * step with its read path. Reading from a Record replaces all three fields or, if it fails with an
+ * exception, none of them.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.model;
 
@@ -123,16 +124,31 @@
 
     @Override
     public boolean readFrom(Record.RecordReader recordReader) throws MalformedRecordException {
-        MsgTitle = recordReader.getStr(0);
-        Description = recordReader.getStr(1);
-        // Content is always replaced by a fresh BillContentBean, so after readFrom it is never
-        // null. When slot 2 is absent, it simply stays empty.
-        Content = new BillContentBean();
+        // Every slot is read into a local first. A malformed record then throws before any field
+        // has changed, and the bean never mixes old and new values.
+        String msgTitle = recordReader.getStr(0);
+        String description = recordReader.getStr(1);
+        BillContentBean content = readContent(recordReader);
+
+        MsgTitle = msgTitle;
+        Description = description;
+        // Content is always replaced by a fresh BillContentBean, so after a successful readFrom it
+        // is never null.
+        Content = content;
+        return false;
+    }
+
+    /**
+     * Reads slot 2 into a new BillContentBean. When the slot is absent, the bean simply stays empty.
+     */
+    private static BillContentBean readContent(Record.RecordReader recordReader)
+            throws MalformedRecordException {
+        BillContentBean content = new BillContentBean();
         Record.RecordReader detailRecordReader = recordReader.getRecord(2);
         if (detailRecordReader != null) {
-            Content.readFrom(detailRecordReader);
+            content.readFrom(detailRecordReader);
         }
-        return false;
+        return content;
     }
 
     /**
